The seven mifare card styles are numbered, but code that holds a style number has no way to ask for the matching drawable. Every caller has to spell out its own mapping from number to field, and each copy can miss a style or pair one wrongly. Let callers get a mifare card style's drawable id from its number, 1 through 7, with the general card placeholder for any other number. Existing fields must keep working as they do.

The mifare card styles are seven separate static ints, `mifareCardStyle1` through `mifareCardStyle7`, each copied from the R entry with the same number. The number is the only thing that tells them apart, yet it exists only inside the field names. A caller with the value 3 in hand cannot turn it into `mifareCardStyle3` without a branch of its own. The has-card adapter already sets each of the seven on a card image in separate statements, so the need to choose among them is real. The comment above the fields already promises a one-to-one mapping by number, which makes this class the natural owner of the lookup.

I want a static method, `mifareCardStyle(int number)`, that switches on the number and returns the field. An int array indexed by number would be shorter, but it would copy the seven values once, when the class is initialized. These fields are not final, and the header says a read yields the field's current value. If something assigned 42 to `mifareCardStyle3` later, an array filled earlier would still hand out the old id, while a switch that reads the field returns 42. Building the array afresh on each call would avoid that, at the price of an allocation for one int. Looking the entry up by a name built from the number would need a context, and would bypass the fields altogether.

Numbers outside the range need a defined answer. I return `cardPlaceholder`, because the adapter already uses it as the error and fallback image for cards, so an unknown style looks like any other card that has no picture. Throwing would be stricter, but a style number probably comes from card data, and a missing picture is a poor reason to break a list. `defaultFileCardStyle` is the other candidate, but it is a card face in its own right and could pass for a genuine style, whereas a placeholder makes no such claim.

The numbers start at 1, matching the field names. So 1 gives the value of `mifareCardStyle1`, 3 gives that of `mifareCardStyle3` and 7 gives that of `mifareCardStyle7`, while 0, 8 and -1 all give the placeholder. Today none of these inputs can be passed anywhere; a caller has to name the field directly. A caller with a zero-based index would be off by one, so the method's comment should say plainly that these are not positions.

The fields themselves keep their names, types and initial values, so code that reads `Drawables.mifareCardStyle1` directly gets what it gets now. A method may share its stem with the fields without any clash. Two comments need attention: the header should mention the lookup and that it follows the same current-value rule, and the comment on the seven styles should warn that a new style also needs a case in the switch, since the compiler will not notice if one is forgotten.

A test should compare the lookup with the matching field for each of 1 through 7, which catches a crossed pair, and check 0 and 8 against `cardPlaceholder`. One more case should assign a different value to one of the fields, call the lookup, expect the new value, and then restore the old one; that pins down the behaviour an array would break.

@@ -2,7 +2,8 @@
  * Holds drawable resource ids as static int fields. The first block is literal ids written in this
  * file, which no resource change elsewhere updates. The second block is copied from the generated
  * R class when this class is initialized. The fields are not final, so a read yields the current
- * value of the field.
+ * value of the field. The numbered mifare card styles can also be looked up by number; the lookup
+ * reads the fields on each call, so it follows the same rule.
  */
 package wallet.face.res;
 
@@ -44,7 +45,8 @@
     public static int logoPlaceholder = com.vivo.pay.R.drawable.features_logo_placeholder;
     /**
      * The seven numbered card styles map one to one, by number, onto seven separate R entries,
-     * style1 through style7.
+     * style1 through style7. A style added here also needs a case in mifareCardStyle(int), which
+     * otherwise answers its number with the placeholder.
      */
     public static int mifareCardStyle1 = com.vivo.pay.R.drawable.features_mifare_card_style1;
     public static int mifareCardStyle2 = com.vivo.pay.R.drawable.features_mifare_card_style2;
@@ -53,4 +55,33 @@
     public static int mifareCardStyle5 = com.vivo.pay.R.drawable.features_mifare_card_style5;
     public static int mifareCardStyle6 = com.vivo.pay.R.drawable.features_mifare_card_style6;
     public static int mifareCardStyle7 = com.vivo.pay.R.drawable.features_mifare_card_style7;
+
+    /**
+     * Returns the drawable id of the mifare card style with the given number, 1 through 7. The
+     * numbers are those in the field names, not zero-based positions. The field is read on every
+     * call, so a value assigned to it later is the one returned.
+     *
+     * @param number the style number
+     * @return the id held by the field with that number, or cardPlaceholder for any other number
+     */
+    public static int mifareCardStyle(int number) {
+        switch (number) {
+            case 1:
+                return mifareCardStyle1;
+            case 2:
+                return mifareCardStyle2;
+            case 3:
+                return mifareCardStyle3;
+            case 4:
+                return mifareCardStyle4;
+            case 5:
+                return mifareCardStyle5;
+            case 6:
+                return mifareCardStyle6;
+            case 7:
+                return mifareCardStyle7;
+            default:
+                return cardPlaceholder;
+        }
+    }
 }
